The state list collector can answer its dispatcher more than once. If the full list has already been sent, a later finish callback sends an empty result after it. If the finish comes first, late states start counting from zero and can still send the list. The page that asked should get exactly one answer: the full list if all states arrive first, otherwise the empty result. This must hold when callbacks come from different threads. Anything arriving after the answer should be ignored: no dispatch and no further cache clearing.

The collector reports to its dispatcher from three places: when the last expected state arrives, when a valid bean arrives for an empty list, and when `onFinished` is called. None of them knows whether another has already reported. The only memory the class has is `count`, and `onFinished` sets that back to zero, so even the record of progress is lost at the moment it matters most.

Take a list of three states where everything goes well. Three valid beans bring `count` to 3, the size matches, and the whole list is dispatched. If `onFinished` then arrives, it sees a non-null listener, resets the counter and dispatches an empty string, also marked as success. Whoever listens receives the data and then an empty success on top of it. With the new lines the third bean claims the answer, so `onFinished` finds it taken and does nothing; the dispatcher sees the list and only the list.

The reverse order is just as awkward. With two states, one bean gives `count` 1, then `onFinished` resets it to 0 and sends the empty result. If two more beans trickle in, `count` goes to 1 and 2, the size matches again, and the full list goes out after the request was already closed with an empty answer. Under the new behaviour the empty result stands and both late beans are dropped without being counted.

I considered keeping the reset and treating `onFinished` as the start of a fresh round. That would only make sense if one collector served several requests. `PostStateBridge` builds the collector from a state list together with a dispatcher, which points to one collector per request, and a request wants one reply. So I make the answer a one-time thing for the life of the object, with an `answered` flag that nothing clears. The reset of `count` then has no purpose and goes away. If some code did keep a collector for a second round it would now get silence, so it is worth checking that the bridge creates a new one for every call.

Threads matter too. The cache clearing goes through a handler on the main looper, which suggests that callbacks probably do not always run on the main thread. Today `++count` and the comparison that follows are separate, unguarded steps. Two threads can both increment and then both see the full count, giving two dispatches, or one increment can be lost so that the count never reaches the size. A flag alone would not cure the lost increment, so counting, comparing and claiming have to happen under one lock. That is why I want a `countAndClaim` method rather than a check placed next to the existing increment.

The claim itself sits in `claimAnswer`, which the empty-list branch and `onFinished` use directly and which `countAndClaim` calls once the list is complete. Java monitors are reentrant, so the nested call is safe. Both methods only decide who may answer; the dispatch happens after they return. Holding the lock while calling into the dispatcher would risk a deadlock, or at least a long hold, if it waits on another thread that is delivering a state.

I keep the three dispatch calls where they are instead of folding them into one helper that takes the result. One passes the state list bean and the others pass a string, and a helper would have to widen that argument to a common type, which I would rather not do without checking how `dispatch` is declared. The arguments are therefore exactly what they are now, and the cache job is still posted just before each dispatch.

One effect goes beyond the dispatcher: a finish callback after a completed list no longer posts a cache-clearing job. The job was already posted when the list completed, so nothing is left uncleared by that request. The key comes from the bridge's companion, so it is probably shared between requests, and a late second clearing could well have removed an entry belonging to a newer one. I do not try to recognise the same state delivered twice before completion; that needs an identity for a `StateBean`, which is a separate question.

Tests should pin down the order cases with a fake dispatcher that records its calls. Three beans then `onFinished` gives one call carrying the list; one bean of two, then `onFinished`, then two beans gives one call carrying the empty string; `onFinished` twice gives one call. A test that releases many threads at once, one bean each for a list of that size, should also see exactly one dispatch. An empty list with two beans should answer at most once, though whether that branch is reached depends on how `DataUtils.valid` treats an empty list.

@@ -2,8 +2,9 @@
  * Counts state callbacks for an expected list of states and reports to an EventDispatcher2 once
  * all have arrived. Each valid StateBean raises a counter; when it equals the list size, a
  * cache-clearing job is posted to the main thread and the whole list is dispatched. A valid bean
- * arriving for an empty list dispatches an empty result at once, and onFinished resets the counter
- * and dispatches an empty result.
+ * arriving for an empty list dispatches an empty result at once, and so does onFinished while the
+ * list is still incomplete. A collector answers its dispatcher only once: whichever of these comes
+ * first wins, and every later callback is ignored. Callbacks may arrive on any thread.
  */
 package web.state;
 
@@ -23,7 +24,10 @@
 
     private StateListBean stateList;
     private EventDispatcher2 listener;
+    // count and answered are guarded by this.
     private int count;
+    // Set when the single answer has been claimed, and never cleared again.
+    private boolean answered;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StateListCollector(StateListBean stateList, EventDispatcher2 listener) {
@@ -41,6 +45,30 @@
                 || stateList.getStateList().size() == count;
     }
 
+    /**
+     * Counts one received state. True only for the call that completes the list; that caller owns
+     * the single answer and must dispatch it. States arriving after the answer are not counted.
+     */
+    private synchronized boolean countAndClaim() {
+        if (answered) {
+            return false;
+        }
+        ++count;
+        return isComplete() && claimAnswer();
+    }
+
+    /**
+     * True for the first caller only, which must then dispatch the answer. The dispatch belongs
+     * after this returns, so that the lock is never held while the dispatcher runs.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void clearCacheOnMain() {
         // Posted rather than run directly, so on the main thread the cache is destroyed only after
         // the current call, including its dispatch, returns.
@@ -56,14 +84,13 @@
     public void onStateReceived(StateBean bean) {
         if (DataUtils.valid(bean) && listener != null && DataUtils.valid(stateList.getStateList())){
             if (stateList.getStateList().size() > 0) {
-                ++count;
-                // With three states the third valid bean dispatches; a fourth makes count 4, which
-                // no longer equals 3, so nothing more is sent until onFinished resets the count.
-                if (isComplete()){
+                // With three states the third valid bean dispatches, unless onFinished has already
+                // answered; a fourth is ignored.
+                if (countAndClaim()){
                     clearCacheOnMain();
                     listener.dispatch(true, stateList,"");
                 }
-            } else {
+            } else if (claimAnswer()) {
                 clearCacheOnMain();
                 listener.dispatch(true, "","");
             }
@@ -72,8 +99,8 @@
 
     @Override
     public void onFinished() {
-        if (listener != null) {
-            count = 0;
+        // Nothing to do when the full list has already been sent.
+        if (listener != null && claimAnswer()) {
             clearCacheOnMain();
             listener.dispatch(true,"", "");
         }
